The search screen crashes in situations it could recover from. A query that reaches it before its result list has been set up throws, and so does opening the screen when the playback state is missing or of an unexpected kind. A third case fails silently: if recordings were the chosen type and are no longer offered when the view is rebuilt, the screen keeps that choice anyway. Search should keep an early query and run it once the screen is ready, open without the recordings type when playback can't be checked, and return to all results from the top when the chosen type is gone. Each case should leave a log warning.

The common thread here is that the search screen treats states it does not control as guaranteed. The host decides when a query arrives, the runtime decides what the playback service is, and the playback source and profile decide whether recordings are offered. In each case the present code either throws or carries on with a value that no longer fits.

The clearest case is onQueryChanged. It stores the text in query and then reads adapter!!. The adapter is created once, in onCreateView, so any query delivered before the first view exists ends in a NullPointerException. The fragment is constructed by the navigation manager and given its host from outside, so the host could probably send a query before the view is built.

Take "ab" arriving that early. Under the present lines, query becomes "ab" and the next statement throws, so the user loses the screen. Under the new lines, query becomes "ab", queryPending becomes true, a warning is logged and the method returns. Nothing loads yet, because there is nothing to load into.

Simply returning when the adapter is missing would stop the crash, but it could leave an empty list under a query the user has already typed. The query therefore has to be applied later, and onResume is the natural place. It already hands query back to the host through presenter?.setQuery(query), and by then the adapter has been built.

That hand-over raises the question of loading twice. The host probably answers setQuery by calling onQueryChanged again, although that still has to be checked. For this reason I test queryPending after setQuery, not before it, and onQueryChanged clears the flag whenever it finds an adapter. If the host answers synchronously, the flag is already false and onResume does nothing more. If presenter is null or the host stays silent, onResume applies the query itself. If the host answers later, the query runs a second time, but the offset and total are set back to 0 first, so the second run starts from the beginning.

To share the loading steps, I move them into a private applyQuery that takes a non-null adapter and the text. onQueryChanged keeps its signature and, with an adapter present, still performs the same steps in the same order. An early empty query needs no special case, because it goes through applyQuery in onResume like any other text.

The second case is the recordings check. The present lines cast IrisRuntime.playback to PlaybackState without a safe cast, up to three times, while the type list is being built. If the service is null or another class, the cast throws and the whole screen fails to open, although only one optional filter depends on the answer. Search over all, TV and on-demand content does not need that value at all.

I move the check into isRecordingTypeAvailable and use as? there. When the cast gives null, the function logs a warning and returns false, so the other types are still offered. The rules themselves stay the same: an EmptyHolder source needs a profile configuration with both NPVR_AVAILABLE and NPVR_ENABLED, a MediaSource qualifies, and a null or other source does not. The EmptyHolder branch returns its own result, so a source of that kind never falls through to the MediaSource test, just as in the present if and else if.

I considered catching ClassCastException around the existing block instead. That would also swallow a cast failure from inside getSource or the profile lookup, and it would hide a different fault under the same message. The safe cast covers exactly the condition I can explain in the log.

The third case is quieter. The type list is rebuilt with each view, but selectedType survives, and the only present check is whether it is null. Suppose the user picks the recordings label, the view is destroyed, and the source no longer allows recordings when the view is built again. Under the present lines selectedType still holds that label, typeMap has no entry for it, and the retained adapter keeps its recordings filter. The user then sees results limited to a type the selector does not offer.

Under the new lines, staleType holds the old label in that situation, selectedType becomes allLabel, and the retained adapter receives SearchContentType.ALL. Falling back to all is the right choice because that entry is always present and is already the default for a first opening. I also clear listState, since it describes a scroll position in the recordings results and onResume would otherwise restore it on a different list. Passing null to onRestoreInstanceState is not new, because a first opening does the same before anything has been saved.

The stale check has to run before the adapter is created or reused, so I keep it beside the default assignment. A new adapter then finds selectedType in typeMap, so the comment saying that a missing label yields null is no longer true and I reword it. One side effect is that a fragment instance kept across a language change also falls back to all, because the labels are the keys. The old label is unusable in that case too, so I accept this instead of changing selectedType to a different key.

Tests should pin down four things. Calling onQueryChanged("ab", false) before the view exists must not throw, and after onResume with a null presenter the adapter's query must be "ab". If the presenter answers setQuery synchronously, loading must start only once. With a playback service that is not a PlaybackState, the view must be created without the recordings label. After recordings disappear between two views, the adapter must filter by ALL, while a selection that is still offered must keep its filter and its scroll state. The no-argument constructor and the companion object that other classes use remain available, and the only addition to the companion is a private log tag.

@@ -4,8 +4,9 @@
  * recordings entry only when the playback source allows it. It creates the presenter and adapter
  * once and binds them to the selector and the list. onQueryChanged resets the adapter's paging and
  * then either clears it or adds a footer and starts loading, while onOptionSelected switches the
- * filter. onPause saves the scroll state and onResume restores it, hands the query back to the
- * host and tracks a screen-open event.
+ * filter. A query that arrives before the adapter exists is kept until onResume. onPause saves the
+ * scroll state and onResume restores it, hands the query back to the host and tracks a screen-open
+ * event.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,13 +70,33 @@
     private var analyticsPage: ScreenOpenEvent? = null
 
     /**
+     * Set when a query arrives before the adapter exists, and cleared as soon as a query has been
+     * applied to the adapter.
+     */
+    private var queryPending = false
+
+    /**
+     * The query is always kept. Before onCreateView has built the adapter there is nothing to load
+     * into, so the query is only marked as pending and onResume applies it.
+     */
+    override fun onQueryChanged(text: String, submit: Boolean) {
+        query = text
+        val searchAdapter = adapter
+        if (searchAdapter == null) {
+            Log.w(TAG, "Query arrived before the result list was ready, keeping it for onResume")
+            queryPending = true
+            return
+        }
+        queryPending = false
+        applyQuery(searchAdapter, text)
+    }
+
+    /**
      * Paging is always reset first: the offset and total go to 0 and the items are cleared. For
      * example, typing "ab" and then "a" reloads from the start instead of appending to the old
      * results.
      */
-    override fun onQueryChanged(text: String, submit: Boolean) {
-        query = text
-        val searchAdapter = adapter!!
+    private fun applyQuery(searchAdapter: SearchResultsAdapter, text: String) {
         searchAdapter.query = text.toString()
         searchAdapter.pageOffset = 0
         searchAdapter.totalCount = 0
@@ -174,33 +196,21 @@
         typeNames!!.add(onDemandLabel)
         typeMap!![onDemandLabel] = SearchContentType.VOD
 
-        // A recordings filter needs a non-null playback source. An EmptyHolder source also needs
-        // both NPVR_AVAILABLE and NPVR_ENABLED in the profile capabilities, a MediaSource always
-        // qualifies, and any other source type adds nothing.
-        if ((IrisRuntime.playback as PlaybackState).getSource() != null) {
-            var isRecording = false
-            if ((IrisRuntime.playback as PlaybackState).getSource() is EmptyHolder) {
-                val profile = IrisRuntime.profile
-                val configuration = profile?.configuration
-                if (profile != null && configuration != null &&
-                    configuration.capabilities.contains("NPVR_AVAILABLE") &&
-                    configuration.capabilities.contains("NPVR_ENABLED")
-                ) {
-                    isRecording = true
-                }
-            } else if ((IrisRuntime.playback as PlaybackState).getSource() is MediaSource) {
-                isRecording = true
-            }
-            if (isRecording) {
-                val dvrLabel = activity!!.resources.getString(R.string.type_dvr)
-                typeNames!!.add(dvrLabel)
-                typeMap!![dvrLabel] = SearchContentType.RECORDING
-            }
+        if (isRecordingTypeAvailable()) {
+            val dvrLabel = activity!!.resources.getString(R.string.type_dvr)
+            typeNames!!.add(dvrLabel)
+            typeMap!![dvrLabel] = SearchContentType.RECORDING
         }
 
         // Defaults to the all label. An earlier choice survives view recreation because
-        // onDestroyView does not reset selectedType.
-        if (selectedType == null) selectedType = allLabel
+        // onDestroyView does not reset selectedType, so it may name a type that is no longer
+        // offered. Such a choice is dropped together with the scroll state of its results.
+        val staleType = selectedType?.takeIf { !typeMap!!.containsKey(it) }
+        if (staleType != null) {
+            Log.w(TAG, "Search type \"$staleType\" is no longer offered, showing \"$allLabel\"")
+            listState = null
+        }
+        if (selectedType == null || staleType != null) selectedType = allLabel
 
         val view = inflater.inflate(R.layout.fragment_search, group, false)
         val filterBar = view.findViewById<RelativeLayout>(R.id.filterBar)
@@ -238,10 +248,13 @@
             val createdPresenter = searchPresenter
             adapter = SearchResultsAdapter(createdPresenter)
             adapter!!.setHasStableIds(true)
-            // The first filter comes from the current selection through typeMap, and a label
-            // missing from the map yields null.
+            // The first filter comes from the current selection through typeMap, which always has
+            // an entry for it because a stale selection was replaced above.
             adapter!!.setFilter(typeMap!![selectedType!!])
             adapter!!.showAllItems = true
+        } else if (staleType != null) {
+            // The retained adapter still filters by the dropped type.
+            adapter!!.setFilter(SearchContentType.ALL)
         }
         resultList!!.setAdapter(adapter)
 
@@ -280,6 +293,13 @@
         super.onResume()
         // Hands the kept query back to the host presenter after returning.
         presenter?.setQuery(query)
+        // The host may already have answered through onQueryChanged, which clears the flag. If it
+        // has not, the query that came too early is applied here.
+        val searchAdapter = adapter
+        if (queryPending && searchAdapter != null) {
+            queryPending = false
+            applyQuery(searchAdapter, query)
+        }
         resultList!!.layoutManager!!.onRestoreInstanceState(listState)
         activity!!.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
@@ -291,7 +311,32 @@
         Analytics4.getInstance().track(analyticsPage)
     }
 
+    /**
+     * A recordings filter needs a non-null playback source. An EmptyHolder source also needs both
+     * NPVR_AVAILABLE and NPVR_ENABLED in the profile capabilities, a MediaSource always qualifies,
+     * and any other source type does not. Without a usable PlaybackState the source is unknown, so
+     * the screen opens without the recordings type instead of failing.
+     */
+    private fun isRecordingTypeAvailable(): Boolean {
+        val playback = IrisRuntime.playback as? PlaybackState
+        if (playback == null) {
+            Log.w(TAG, "Playback state is unavailable, search opens without the recordings type")
+            return false
+        }
+        val source = playback.getSource()
+        if (source is EmptyHolder) {
+            val profile = IrisRuntime.profile
+            val configuration = profile?.configuration
+            return profile != null && configuration != null &&
+                configuration.capabilities.contains("NPVR_AVAILABLE") &&
+                configuration.capabilities.contains("NPVR_ENABLED")
+        }
+        return source is MediaSource
+    }
+
     companion object {
+        private const val TAG = "SearchFragment"
+
         /**
          * Index 0 matches the position of the all label, which onCreateView always adds first.
          */
